The OAuth login retry limit is confusing. The constant meant to hold the number of tries is 2, yet three logins are made, because the counter starts at 1 and is compared with <=. The limit should state the real attempt count directly, with exactly the same retry behaviour.

Today requestOAuthTokenWithCountAsync is first called with a counter of 1. After a faulted login it calls itself again while tryCounter <= OAUTH_CREDENTIALS_NUMBER_OF_REQUEST_TRIES, and that constant is 2. The result is three attempts. Neither the constant's value nor its name says so, which is why both the javadoc on the constant and the comment inside the continuation have to walk through the arithmetic. The name says "tries", but the value works out to the number of retries. That off-by-one gap is easy to misread, and someone "raising the tries to 3" would quietly get four logins.

I want the constant to hold the total number of attempts, counting the first one, and the condition to use a strict comparison. I keep the recursion, the starting value of 1 and the counter name. Another option is to start the counter at 0 and keep <=, but that would make the counter mean "retries so far", and the existing comment's phrase "counter 1, 2, 3" would no longer match the attempt number. Keeping the counter equal to the attempt number and setting the limit to 3 lets the two be read side by side. I also rename the constant so that no reader carries the old meaning over under the old name.

The behaviour has to stay identical. At counter 1 a fault gives 1 < 3, so it retries. At counter 2, 2 < 3 retries again. At counter 3 the check is false, so the third fault is returned. That matches the old sequence of 1 <= 2, 2 <= 2, then 3 > 2. A success at any counter is still returned as is, and a cancelled task is still not retried, because isFaulted is false for it. The delay constant's javadoc already speaks of a three-attempt run, so it stays true. Both comments that explain the bound need rewording to use the new comparison.

A test should pin the count. It should stub oauthLoginAsync to fail every time, expect exactly three calls, and check that the final task is faulted with the third error. A second case should fail twice and then succeed, and expect the credentials from the third call.

@@ -59,10 +59,10 @@
     private final static char[] VALID_SALT_PASSWORD_CHARACTERS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray();
     /**
-     * Retry bound for the OAuth login: the counter starts at 1 and is compared with <=, so a fault
-     * at counter 1 or 2 triggers another try, and at most three logins are made.
-     */
-    private final static int OAUTH_CREDENTIALS_NUMBER_OF_REQUEST_TRIES = 2;
+     * Upper bound on OAuth login attempts, counting the first one. The counter starts at 1, and a
+     * fault triggers another try only while the counter is below this value.
+     */
+    private final static int OAUTH_CREDENTIALS_MAX_NUMBER_OF_REQUEST_TRIES = 3;
     /**
      * Wait before every OAuth login attempt, including the first, so a three-attempt run spends at
      * least 6000 ms in delays.
@@ -301,10 +301,10 @@
                     @Override
                     public Task<OAuthCredentials> then(Task<OAuthCredentials> task) {
                         // Only faults are retried; a cancelled task is returned as is. Example: a
-                        // login fails at counter 1 (1 <= 2, retry), fails again at counter 2 (2 <=
-                        // 2, retry) and fails at counter 3 (3 > 2), so that third fault is
+                        // login fails at counter 1 (1 < 3, retry), fails again at counter 2 (2 < 3,
+                        // retry) and fails at counter 3 (3 is not below 3), so that third fault is
                         // returned.
-                        if (task.isFaulted() && tryCounter <= OAUTH_CREDENTIALS_NUMBER_OF_REQUEST_TRIES) {
+                        if (task.isFaulted() && tryCounter < OAUTH_CREDENTIALS_MAX_NUMBER_OF_REQUEST_TRIES) {
                             return requestOAuthTokenWithCountAsync(password, ct, tryCounter+1);
                         } else {
                             return task;
